The push tests cover links only for an activity that is already launched. Nothing checks a tap on an app-scheme link while the app is not running. Cover that cold start, including that the app declares an activity for the link, so a broken entry point gets noticed.

The existing link test begins with `Host.launchController()` and waits before it goes on, so its links reach an activity that already exists. The class comment promises the same range: on screen or from the background. A cold start takes a different path, because the link is the intent the activity is created with, not one delivered to it later. A regression there would go unnoticed by the link test.

The launch code I already have builds an activity from `intent.component!!.className`. That suits an intent that names its activity, but a link tapped in a browser names none. For `cher://open?sceneId=next`, a plain `ACTION_VIEW` intent has a null component, so passing it straight in throws a `NullPointerException`. I could take the class from a launched controller, but then the app would have been started first and the manifest would play no part. I prefer to ask the package manager, as the system does, and then hand the completed intent to `tapNotification`. With the new helper, the same link first gets the component of the activity that accepts it, and that activity is set up with the link as its starting intent.

If no activity accepts the link, `resolveActivity` returns null. I check this before launching, so the failure names the URI instead of surfacing as a null dereference. `Intent.resolveActivity` considers only filters in the default category. The app's filter for its scheme probably has that category, as links from other apps need it, but this still has to be checked against the manifest.

The new test should pin down what the user sees: the text "The second scene" appears after the tap. It polls up to 50 times, because the scene probably loads asynchronously, and on failure it reports the texts that are on screen. I leave the number of scene loads unasserted, since a cold start may legitimately load a start scene first. The class comment also has to mention the case where the app is not running.

@@ -27,7 +27,8 @@
 /**
  * Job 13: FCM hands the app's messaging service a token and a message while the app is not on
  * the screen; the message becomes a notification, and tapping it opens the app on the pushed scene.
- * Links to the app (its scheme, a notification's) open their scene, on screen or from the background.
+ * Links to the app (its scheme, a notification's) open their scene, on screen, from the background
+ * or when the app is not running.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -45,6 +46,14 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { Host.waitFor(2000) }
+    }
+
+    /** What a browser does when the user taps a link: starts the activity the manifest declares for it. */
+    private fun tapLink(uri: String): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val component = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertTrue("No activity opens $uri", component != null)
+        return tapNotification(intent.setComponent(component))
     }
 
     @Test
@@ -81,6 +90,14 @@
     }
 
     @Test
+    fun aLinkOpensItsSceneWhenTheAppIsNotRunning() {
+        Host.sdk()
+        val activity = tapLink("cher://open?sceneId=next")
+        repeat(50) { if (Host.texts(activity).none { it.contains("The second scene") }) Host.waitFor(200) }
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).any { it.contains("The second scene") })
+    }
+
+    @Test
     fun linksOpenTheirSceneOnceWhetherTheAppIsOnScreenOrInTheBackground() {
         val controller = Host.launchController()
         Host.waitFor(1000)
